The private message thread list shows only the HH:mm time of each thread's last message, whatever day it was sent. A message from last week looks just like one from this morning, so the time column misleads. Messages sent today should keep their time of day, and older ones should show their date in the user's locale format.

In getView, once a thread has a non-empty history, the row's time column is filled with timeFormat.get().format(lastMsg.timestamp). timeFormat is documented as an HH:mm formatter, so the day is dropped. Thread order still comes from ThreadComparator, newest first. But a thread further down the list whose last message was sent at 14:05 three days ago reads "14:05". That is the same as a message sent at 14:05 today. The content description is built from timeView.getText(), so screen reader users hear the same ambiguous time. The list cannot tell a stale conversation from a fresh one.

I want the usual messaging-list rule. If the last message falls on the current calendar day, show HH:mm. Otherwise show a short date. I use DateFormat.getDateInstance(DateFormat.SHORT) so the date follows the device locale rather than a pattern I pick. It goes in a ThreadLocal, as timeFormat does, because these formatters are not thread-safe. To decide "today", I format both the timestamp and System.currentTimeMillis() with a yyyy-MM-dd formatter and compare the strings. The comparison then uses the same default time zone the display uses. It also works whatever type timestamp has: SimpleDateFormat.format accepts either a Date or a Number, and the current call already passes timestamp straight to format. The timestamp is probably one of those, so the helper takes it as Object and I don't assume either. Calendar arithmetic would force me to commit to one representation.

I considered showing "d MMM HH:mm" for older messages, which would keep the time. But the column is sized for a short value and would lose the year. The short locale date is compact and unambiguous. The logic goes in a small public method next to the formatters so getView stays a one-line call. Its behaviour can also be tested without inflating a row.

For example, with the device date on the 10th, a last message at 09:30 today shows "09:30" before and after this change. A last message at 14:05 on the 7th shows "14:05" today. Afterwards it shows the locale's short date for the 7th, for instance "3/7/24" in a US locale. The content description changes the same way, to "X, hi, 3/7/24" instead of "X, hi, 14:05". Callers relying on the spoken text will notice that. The empty-history branch still clears the field, and sorting is untouched.

Edge cases: a message at 23:59 viewed at 00:01 now shows yesterday's date, which is correct. A list left open across midnight keeps its old text until the row is bound again. The header comment that promises an HH:mm time needs to describe the new rule. A test should pin down a timestamp from now (expect the HH:mm form), one from 24 hours earlier (expect the short date), and the same two cases passed as a Date and as a Long.

@@ -2,7 +2,8 @@
  * Lists private message threads for a ListView, one row per user ID. refresh rebuilds threadIds
  * from the service's privateMessageNicknames keys and sorts them with ThreadComparator, newest
  * last message first. getView fills each row with the nickname, the last message text and its
- * HH:mm time. A missing nickname is derived from the live user and cached back into the map. Until
+ * time: HH:mm when the message is from today, otherwise the locale's short date. A missing
+ * nickname is derived from the live user and cached back into the map. Until
  * refresh runs, threadIds is empty and getCount is 0.
  */
 package app.listeners;
@@ -18,6 +19,7 @@
 import dk.galbemex.data.ChunkedTextMessage;
 import dk.galbemex.gui.MainActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,26 @@
     /** Per-thread HH:mm formatter. */
     public final ThreadLocal<SimpleDateFormat> timeFormat =
             ThreadLocal.withInitial(new TimeFormatSupplier());
+    /** Per-thread yyyy-MM-dd formatter, used only to tell whether a timestamp falls on today. */
+    public final ThreadLocal<SimpleDateFormat> dayKeyFormat =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+    /** Per-thread short date formatter in the device locale, for messages from earlier days. */
+    public final ThreadLocal<DateFormat> dateFormat =
+            ThreadLocal.withInitial(() -> DateFormat.getDateInstance(DateFormat.SHORT));
+
+    /**
+     * Formats a last-message timestamp (a Date or epoch milliseconds) for the time column: HH:mm
+     * when it falls on the current day, otherwise the short date, so an old thread does not look
+     * as if its last message were sent today.
+     */
+    public String formatLastMessageTime(Object timestamp) {
+        String dayKey = dayKeyFormat.get().format(timestamp);
+        String todayKey = dayKeyFormat.get().format(System.currentTimeMillis());
+        if (dayKey.equals(todayKey)) {
+            return timeFormat.get().format(timestamp);
+        }
+        return dateFormat.get().format(timestamp);
+    }
 
     public PrivateMessageThreadAdapter(MainActivity activity, MainActivity context) {
         super();
@@ -126,7 +148,7 @@
         if (history != null && !history.isEmpty()) {
             ChunkedTextMessage lastMsg = history.lastElement();
             lastMessageView.setText(lastMsg.szMessage);
-            timeView.setText(timeFormat.get().format(lastMsg.timestamp));
+            timeView.setText(formatLastMessageTime(lastMsg.timestamp));
         } else {
             lastMessageView.setText("");
             timeView.setText("");
